The start-up tests are weaker than their names suggest. The "denied" step of the stored-token test passes empty arrays, which is what the platform sends when a permission request is interrupted, so an actual refusal of storage access is never exercised. The login start never checks that no storage prompt appears. The test-drive test throws a NullPointerException if no activity was started, instead of failing with a clear message. The tests should cover a real refusal and a result for an unrelated request code, assert that no prompt appears on login, and fail cleanly when nothing is opened.

Today the stored-token test sets a token, launches, and checks that the top bar is visible and that a storage permission request with `STORAGE_PERMISSIONS_REQUEST` was made. It then calls `onRequestPermissionsResult` with `new String[0]` and `new int[0]` and asserts that the content area is still empty. It treats this as the "not granted" case, but empty arrays are what Android delivers when the request is interrupted or cancelled. A user who taps "Deny" produces a different input: both permission names, with `PERMISSION_DENIED` in each slot. A `RootActivity` that only guards against empty results, for example by checking `grantResults.length > 0` and then navigating, would pass this test while sending a denying user straight to `HomeFragment`. That gap in the test is the real weakness.

So I keep the empty-array step, label it as the interrupted case, and add a separate step that sends both storage permissions with `PERMISSION_DENIED`. After `Host.idle()` the content must still be null. For a token-holding user the top bar should also stay `View.VISIBLE` after the refusal, so I assert that as well. This confirms the activity has not fallen back to the login layout.

The callback is also keyed by request code, and nothing checks that results for other codes are ignored. After `Host.grantStorage()` the storage permission is probably really granted in the shadow package manager, so this is the point where a careless handler would navigate on any callback. I send a fully granted result for `STORAGE_PERMISSIONS_REQUEST + 1` and expect the content to stay empty. Only the genuine callback that follows should bring in `HomeFragment`, and that final assertion stays as it is.

Under the present lines, a handler that navigates whenever the results array is non-empty passes the test: the empty-array step does nothing, and the grant step navigates. Under the new lines, the same handler fails at the denial step, because `{PERMISSION_DENIED, PERMISSION_DENIED}` is non-empty and would produce a `HomeFragment` where null is expected. A handler that ignores the request code passes today and fails at the foreign-code step under the new lines.

For the first-start test, the name says login is shown without bars, and the stored-token test shows that the permission prompt is tied to having a token. Without a token nothing should be requested, so I assert that `shadowOf(activity).getLastRequestedPermission()` is null. Without this check, a prompt before login would go unnoticed.

In the test-drive test, `getNextStartedActivity()` returns null when nothing was started. The next line, `intent.getAction()`, would then throw a NullPointerException that says nothing about the cause. I add `assertNotNull` with a message, and a plain `assertNotNull` for `intent.getData()` before its scheme is read. I also assert that a second `getNextStartedActivity()` returns null, so that one click opens exactly one page and not, say, a duplicate intent. I leave the scheme check as "https" and do not check a host, because the test should not pin an address.

I thought about swapping every `assertTrue(... == null)` for a bare `assertNull` and stopping there. That alone only improves failure messages, so I combine it with the new cases. Where I touch the null checks anyway, I use `assertNull`, which checks the same thing with a better message. None of the existing checks is dropped or loosened: the top-bar visibility, the request code, the final `HomeFragment` check and the `ACTION_VIEW` and scheme checks all stay.

The only supporting change is importing `assertNotNull` and `assertNull` from `org.junit.Assert` next to the existing static imports. `PackageManager.PERMISSION_DENIED` comes from the already-imported `PackageManager`. `Manifest` is already imported for the permission names.

@@ -1,6 +1,8 @@
 package com.mirotor.authntk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof LoginFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.root_actionbar_top).getVisibility());
         assertTrue(Host.screen(activity.findViewById(R.id.content)).contains("[Password]"));
+        assertNull("no storage prompt without a token", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -41,13 +44,29 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root_actionbar_top).getVisibility());
         assertEquals(RootActivity.STORAGE_PERMISSIONS_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
 
+        // An interrupted request delivers empty arrays.
         activity.onRequestPermissionsResult(RootActivity.STORAGE_PERMISSIONS_REQUEST, new String[0], new int[0]);
         Host.idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) == null);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+
+        // An explicit refusal delivers the permissions with denied results.
+        activity.onRequestPermissionsResult(RootActivity.STORAGE_PERMISSIONS_REQUEST,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Host.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.root_actionbar_top).getVisibility());
 
         Host.grantStorage();
+
+        // Results for other request codes must not navigate.
+        activity.onRequestPermissionsResult(RootActivity.STORAGE_PERMISSIONS_REQUEST + 1,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Host.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content));
         activity.onRequestPermissionsResult(RootActivity.STORAGE_PERMISSIONS_REQUEST,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
@@ -62,7 +81,10 @@
         activity.findViewById(R.id.login_testdrive).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("test drive must start an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(intent.getData());
         assertEquals("https", intent.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
